Swiping through an offer's screenshots gives no sense of where you are: nothing shows which screenshot is on screen or how many there are. The viewer should show the current page number and the total, for example "3 / 7", and keep it current as the user swipes.

Right now onCreate attaches the adapter and jumps to mSelectedPosition with setCurrentItem. After that, nothing follows the page the user is on. The activity title is never set, so the action bar, when the theme has one, probably shows the generic activity label. The only place that reads the current page is onBackPressed, and it uses the page for the transition name. The user swipes through an unknown number of full-screen images with no position shown.

I want the title to read as the one-based page number and the page count. A small helper, updatePositionTitle, will do this with setTitle. It runs once right after setCurrentItem and again from a ViewPager.SimpleOnPageChangeListener on every onPageSelected. I use the simple listener so I only override the one callback I need. I register it with addOnPageChangeListener rather than the older setter, which replaces any other listener. I take the total from the attached adapter's getCount instead of reading mScreenshots again, so the title always matches what the pager actually pages over. I use setTitle rather than a new overlay view because it needs no layout change. The text is a plain number pair and needs no translation.

For the first call I pass mViewPager.getCurrentItem() instead of mSelectedPosition. The index comes from the URI and is never bounds-checked, while ViewPager clamps setCurrentItem to the adapter's range. If a URI ending in /9 is used with three screenshots, the pager lands on the last page. Reading the index back gives a title of "3 / 3" instead of a bogus "10 / 3". When the list is empty, the helper leaves the title alone, so it never shows "1 / 0". The transition-name logic stays as it is, since it still uses mSelectedPosition on open and getCurrentItem on back.

As an example, take a path ending in /2 with seven screenshots. Today it opens on the third image with no position shown. With the listener in place, it opens with the title "3 / 7", and one swipe forward changes it to "4 / 7". A test should check the first title, the title after a swipe, and the clamped title for an out-of-range index.

@@ -58,6 +58,15 @@
         mViewPager.setAdapter(createAdapter());
         // The starting page is applied after the adapter is attached.
         mViewPager.setCurrentItem(mSelectedPosition);
+        // The title shows the page number among all screenshots and follows every swipe. The
+        // pager's own current item is used, because it is clamped to the adapter's range.
+        updatePositionTitle(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position);
+            }
+        });
         // The transition name is built from the index, so opening at position 2 gives
         // "service_screenshot2".
         UIUtils.setTransitionName(mViewPager, "service_screenshot" + mSelectedPosition);
@@ -70,6 +79,16 @@
         display.getSize(size);
         mScreenWidth = size.x;
         mScreenHeight = size.y;
+    }
+
+    /**
+     * Sets the window title to the one-based page number and the total, for example "3 / 7".
+     */
+    private void updatePositionTitle(int position) {
+        int count = mViewPager.getAdapter().getCount();
+        if (count > 0) {
+            setTitle((position + 1) + " / " + count);
+        }
     }
 
     private PagerAdapter createAdapter() {
